The short form of sendEmail (to, subject, message) always sends plain text, and a true passed as fourth argument is silently ignored. Scripts should be able to ask for HTML there, with or without a trailing access privilege, without filling in cc and bcc.

The short branch takes counts 3 and 4 and passes a literal false for HTML. At a count of 4 the fourth argument only matters if it is an AccessPrivilege, so sendEmail("a", "s", "<b>Hi</b>", true) goes out with HTML off and a null privilege, and the script gets no hint that its flag was dropped. The count 5 is missing from the array handed to super, so a flag followed by a privilege has no accepted form at all. The only way to get HTML is the long form, with cc and bcc filled in.

I want the flag to follow the message, with the privilege still last, as in the long form. At a count of 4 the fourth argument can then be either thing, and its type settles which: a Boolean is the flag, anything else behaves as it does now. With the new lines the call above passes true. Adding the privilege as a fifth argument passes true together with that privilege. Another fixed position, or a message prefix meaning HTML, would be harder to remember than the order the long form already uses.

At a count of 5 I cast the fourth argument to Boolean without testing it first. Someone who writes to, cc, subject, message, true then has a String in that position, and the cast fails instead of mailing the wrong text to the wrong fields. A null fifth argument simply means no privilege. A null fourth argument at a count of 4 still gives plain text, because the type test is false for null.

The visible differences are that a script already passing true in fourth place starts sending HTML, and that five arguments become a valid call. FunctionsImpl calls this with three and with seven arguments, and neither is affected. The usage text and the header comment have to describe the new forms too. Tests should pin the flag and privilege handed to the utility manager for three arguments, for four with a privilege, with true and with false, and for five with both, plus the failure when the fourth of five is a String.

@@ -1,8 +1,9 @@
 /*
  * Script function that sends mail through the server's utility manager, using the sender stored in
- * the environment property _EMAIL_FROM_ADDRESS_. Accepted argument counts are 3, 4, 6, 7 and 8. An
- * AccessPrivilege may trail any form and is detected by its type; the count then decides which
- * positions hold cc, bcc, the HTML flag and attachments. The server's Response is returned, and
+ * the environment property _EMAIL_FROM_ADDRESS_. Accepted argument counts are 3 to 8. An
+ * AccessPrivilege may trail any form and is detected by its type, as is an HTML flag given as the
+ * fourth of 4 arguments; otherwise the count decides which positions hold cc, bcc, the HTML flag
+ * and attachments. The server's Response is returned, and
  * failures become PnutsExceptions.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
@@ -21,7 +22,10 @@
 {
   public sendEmail()
   {
-    super( "sendEmail", new int[]{ 3, 4, 6, 7, 8 }, "sendEmail(String toAddress, String subject, String message) || " + 
+    super( "sendEmail", new int[]{ 3, 4, 5, 6, 7, 8 }, "sendEmail(String toAddress, String subject, String message) || " + 
+                                                    "sendEmail(String toAddress, String subject, String message, boolean useHTML) || " +
+                                                    "sendEmail(String toAddress, String subject, String message, boolean useHTML, " +
+                                                    "AccessPriviledge accessPrivilege) || " +
                                                     "sendEmail(String toAddress, String subject, String message, " + 
                                                     "AccessPriviledge accessPrivilege)" +
                                                     "sendEmail(String toAddress, String ccAddress, String bccAddress, " + 
@@ -58,12 +62,19 @@
       String fromEmail = (String)getEnvironment(context).getProperty( "_EMAIL_FROM_ADDRESS_" );
       Response r = null;
       
-      // Counts 3 and 4 are the short form: to, subject and message, with cc, bcc and attachments
-      // null and HTML off. At a count of 4 the fourth argument is the privilege.
-      if( (args.length == 4) || (args.length == 3) )
+      // Counts 3 to 5 are the short form: to, subject and message, with cc, bcc and attachments
+      // null. At a count of 4 the fourth argument is the privilege or, if a Boolean, the HTML flag.
+      // At a count of 5 it is the HTML flag and the privilege follows.
+      if( (args.length >= 3) && (args.length <= 5) )
       {
+        boolean useHTML = false;
+        if( (args.length == 5) || (args.length == 4 && args[3] instanceof Boolean) )
+        {
+          useHTML = (Boolean)args[3];
+        }
+
         r = getServer(context).getUtilityManager().sendEmail( fromEmail, (String)args[0], null, null,
-                                                            (String)args[1], (String)args[2], false, null, ap );
+                                                            (String)args[1], (String)args[2], useHTML, null, ap );
       }
       else if( (args.length == 7 && ap != null) || (args.length == 6) )
       {
